The deals list forgets where it was. Scroll far down, open a deal, go back, and the list is at the top again, so checking several older deals in a row means finding the place each time. The same happens after a visit to the totals tab, or after loading or an error has taken the list's place. The list also builds every row at once, however few fit on the screen, which gets heavier with each page loaded. The list should keep its position across all of these and build only the rows it needs. Rows, texts and buttons should stay as they are.

The deals list is the `else` branch of a `when`, and its scroll position comes from `rememberScrollState()` called inside that branch. The comment above the `when` says that loading, an error or an opened deal hides the tab content, and the totals tab has its own branch too. Whenever one of those wins, the `else` branch leaves the composition and its remembered state goes with it. When the list comes back, `rememberScrollState()` creates a new state with offset 0. Nothing scrolls the list to the top on purpose; the position is simply remembered in the wrong place.

The second problem is in the same branch. It is a plain `Column` with `verticalScroll`, filled by `state.shown.forEach`, so every deal becomes a composed and measured `TextButton`, including those far outside the viewport. The button behind `canLoadMore` exists to make `shown` longer, so the cost rises with exactly the use the screen invites.

The smallest cure for the position would be to move `rememberScrollState()` above the `when` and keep the `Column`. That leaves the eager rows alone, and it also makes returning from a deal rebuild the whole list just to show one part of it. A `LazyColumn` deals with the rows, but with `rememberLazyListState()` inside the branch it would forget its position in the same way. I therefore want both: a lazy list, and its state remembered beside `deal`, before the `when`, where it stays in the composition whichever body is drawn.

I considered wrapping the branch in a `SaveableStateHolder`, which can preserve state for content that comes and goes. With a single piece of state to keep, that is more machinery than the problem needs. Hoisting a `LazyListState` is the usual Compose answer, and it makes the ownership plain: the screen holds the position and the list receives it. The list moves to a private composable, `DealsHistoryList`, because a lazy body with its own parameters would crowd the `when`. It gets `Modifier.weight(1f, fill = false)` from the caller, since `weight` is only available in the column's scope.

Take 200 deals in `shown`, a non-empty `filtered` and `canLoadMore` true. Under the present code the branch composes 202 buttons: the 200 rows, the load-more button and the refresh button. If the user scrolls until row 120 is at the top and opens a deal, the state is dropped, and closing the deal shows row 0. With the new code the same list has 202 lazy items, of which only those around the viewport are composed. `firstVisibleItemIndex` stays at 120 while the deal is open, so the list returns at row 120 with the same pixel offset into it.

With an empty `filtered` and an empty `shown`, the present code draws the empty text, then the load-more button if `canLoadMore` is true, then the refresh button. The new list emits the same entries in the same order, each as its own `item`. The empty text still depends on `filtered` while the rows come from `shown`, so I keep the comment that points this out. `items` needs a `List`, and `shown` is probably one, given how it is used beside `filtered`; that type is worth confirming when this compiles.

The list can change while it is hidden. If it comes back shorter than the remembered index, `LazyColumn` clamps to the end of what exists, so a stale index does no harm. If a refresh puts new deals at the front, the position is held by index, and the row at the top will be a different deal. Keys would follow the deal itself, but I see no field here that is certain to be unique, and two equal keys in a `LazyColumn` throw. Leaving keys out is the safer choice, and a comment says why.

Some behaviour becomes noticeable beyond opening a deal. Returning from the totals tab also restores the old position, as does the end of a loading or error phase, because they all hide the same list. That is wanted: if loading another page shows the loading text in between, jumping to the top afterwards would be the worst moment for it. I leave the filter alone. Changing it while the list is on screen does not reset the scroll state today, and the hoisted state is not tied to the filter either. The header comment already says that the scroll position is the only state kept here, which remains true, but it should add that the position lasts while something else is shown.

A Compose UI test should render the screen with a long `shown`, scroll to a late row, set `openDeal`, clear it again, and assert that the same row is still displayed. The same check should run with `selectedTab` going to 1 and back to 0. A further case should shorten `shown` while the deal is open and assert that the refresh button is displayed after closing. One for laziness can assert that a row far below the viewport has no node until the list scrolls to it. Existing tests that look up an off-screen row directly, if there are any, will have to scroll the list first.

@@ -3,14 +3,16 @@
  * side filter, then one body area. The body is chosen in priority order: loading text, then the
  * error with a retry, then the opened deal, then the totals tab, else the scrollable list. Every
  * interaction goes up through the callbacks, and the only state kept here is the list's scroll
- * position.
+ * position, which lasts while another body is shown in the list's place.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +59,9 @@
                 .forEach { (side, label) -> TextButton(onClick = { onSelectFilter(side) }, enabled = side != state.filter) { Text(stringResource(label)) } }
         }
         val deal = state.openDeal
+        // Remembered outside the when: the list leaves the composition while another body is shown,
+        // and a state remembered in its branch would start again at the top.
+        val listState = rememberLazyListState()
         // Order matters: loading, an error or an opened deal hides the tab content. For example,
         // selectedTab 1 with openDeal set still shows the deal.
         when {
@@ -74,15 +79,41 @@
             }
             // toPlainString avoids exponent form, so 1E+3 shows as 1000.
             state.selectedTab == 1 -> Text(stringResource(R.string.platform_deals_profit, state.totalProfit.toPlainString()))
-            else -> Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                // The empty text is judged on filtered, while the rows drawn come from shown.
-                if (state.filtered.isEmpty()) Text(stringResource(R.string.platform_deals_empty))
-                state.shown.forEach { item ->
-                    TextButton(onClick = { onOpenPositionDetails(item) }) { Text("${item.symbol} ${item.side} ${item.profit}") }
-                }
-                if (state.canLoadMore) TextButton(onClick = loadMore) { Text(stringResource(R.string.platform_deals_more)) }
-                TextButton(onClick = onPositionsRefresh) { Text(stringResource(R.string.platform_refresh)) }
-            }
+            else -> DealsHistoryList(
+                state = state,
+                listState = listState,
+                onOpenPositionDetails = onOpenPositionDetails,
+                onPositionsRefresh = onPositionsRefresh,
+                loadMore = loadMore,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
 }
+
+/**
+ * The deals tab's rows, composed only around the viewport. [listState] belongs to the caller, so
+ * the position outlives this list while another body is shown in its place.
+ */
+@Composable
+private fun DealsHistoryList(
+    state: DealsHistoryUiState,
+    listState: LazyListState,
+    onOpenPositionDetails: (PlatformDeal) -> Unit,
+    onPositionsRefresh: () -> Unit,
+    loadMore: () -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // The empty text is judged on filtered, while the rows drawn come from shown.
+        if (state.filtered.isEmpty()) item { Text(stringResource(R.string.platform_deals_empty)) }
+        // No keys: no field used here is sure to be unique, and duplicate keys throw.
+        items(state.shown) { deal ->
+            TextButton(onClick = { onOpenPositionDetails(deal) }) { Text("${deal.symbol} ${deal.side} ${deal.profit}") }
+        }
+        if (state.canLoadMore) {
+            item { TextButton(onClick = loadMore) { Text(stringResource(R.string.platform_deals_more)) } }
+        }
+        item { TextButton(onClick = onPositionsRefresh) { Text(stringResource(R.string.platform_refresh)) } }
+    }
+}
